On the template option screens, a user who has picked a custom background colour has no direct way back to the standard dark grey. The colour button only opens the picker, so they have to find that exact shade by hand, which is nearly impossible on a device screen.

Holding down the colour button should restore the default colour straight away, without opening the picker. It should behave like picking that colour: the tile is repainted, the colour tile becomes the selected background, the choice is saved and the change is announced. A normal tap must keep working as it does now.

The default colour already exists as `BG_COLOR_DEFAULT`, "#FF333333", but the user can't ask for it. `selectBgColor` uses it only as the fallback when nothing is stored under `templateKey.definedBgColor`. Once the picker has written a value there, that fallback no longer applies, and the only thing wired to `selectColorButton` is a click that opens the picker again. The picker starts from the saved colour, so it gives no hint of what the default was.

The gesture I want is a long press on the same button. The layouts belong to the individual template screens, and `selectColorButton` is nullable, so a separate reset button would mean a new view in each of them. A long press needs no layout or text and can be installed with the same safe call as the click. The listener has to return true; otherwise the framework treats the press as unhandled and the click follows, opening the picker right after the reset.

Everything that happens when a colour is chosen currently sits inside the picker callback: the check marks, the tile's background, the log line, the two preferences and the `event_color_bg_changed` message. A reset needs exactly those steps. Copying them would leave two places to keep in agreement about position 3 and the saved "4", so I move them into `applyBgColor`, which takes the colour string. The callback then only hands its value over, and `resetBgColor` calls the same function with `BG_COLOR_DEFAULT`. The order of the steps stays the same, as do the log and event texts.

I considered deleting the stored colour, or storing an empty string, so that the fallback would take over. The empty string is wrong, because `Color.parseColor` throws on it the next time the picker opens. Removing the key would rely on every reader falling back to the same default, and the code that draws the templates probably reads this preference on its own, which I would have to check. Writing "#FF333333" explicitly avoids the question and uses the same kind of value the picker already stores.

Take a user with "#FF0080C0" saved. Today, holding the button and letting go just counts as a click, because no long-press listener is set: the picker opens on "#FF0080C0" and nothing is written. With the change, the same press writes "#FF333333" to `definedBgColor` and "4" to `definedBgIndex`, paints `colorBgLayout` in that grey and sends "select bgColor. colorCode = #FF333333". Picking "#FF0080C0" in the dialog still stores that value and "4" and sends the message with that code, as before.

There is one case worth settling deliberately: the user is on another background, say index "1", and holds the colour button. The reset moves the selection to the colour tile, so "4" replaces "1". That matches picking a colour, which also switches the selection whatever was active before. A reset that changed only the saved colour would need its own rule for when to announce itself, and would show no visible effect on the template. I don't ask for confirmation either, since the result shows at once and another colour can be picked again.

The remaining edge cases are small. A screen without the button gets no listener, and one without `colorBgLayout` still saves and announces the colour, because that view is reached through a safe call. The non-null assertion on `hexVal` now runs before the check marks change rather than after; that matters only if the picker ever delivers null, which it probably never does. Holding the button when the default is already active repeats the same writes and event, just as picking the same colour twice does now.

A test should start from a saved "#FF0080C0" with index "1", perform a long click on the button and check that the preferences hold "#FF333333" and "4", that only the check mark at position 3 is visible, and that one `event_color_bg_changed` is sent. It should also check that the long click reports itself as handled, so no picker appears. A second case should drive the picker callback and confirm that its stored values and message are unchanged. The four template screens that extend this base need no changes, since the new functions are private and no signature they call is altered.

@@ -74,6 +74,9 @@
     protected val binding get() = _binding!!
 
     private val TAG = javaClass.simpleName
+    /**
+     * Used until a colour is picked, and restored by a long press on selectColorButton.
+     */
     protected val BG_COLOR_DEFAULT = "#FF333333"
 
     /**
@@ -163,6 +166,11 @@
         }
 
         selectColorButton?.setOnClickListener { selectBgColor() }
+        // Returning true consumes the press, so the click that opens the picker does not follow.
+        selectColorButton?.setOnLongClickListener {
+            resetBgColor()
+            true
+        }
         bgSettingModeRG.setOnCheckedChangeListener { _, id ->
             val mode = when(id) {
                 deviceRB.id -> Constants.BG_SETTING_MODE_DEVICE
@@ -410,30 +418,38 @@
         val colorPickerDialog: ColorPickerDialog = ColorPickerDialog.createColorPickerDialog(ctx)
         val colorCode = Utils.getPrefString(ctx, templateKey.definedBgColor, BG_COLOR_DEFAULT)
         colorPickerDialog.setInitialColor(Color.parseColor(colorCode))
-        // A picked colour selects position 3 (saved 1-based as "4"), shows only that check mark,
-        // and stores the hex string used by initTemplateBg and by this dialog's initial colour.
-        colorPickerDialog.setOnColorPickedListener { _, hexVal ->
-
-            for(idx in templateBgCheckButtons.indices) {
-                if(idx == 3) {
-                    templateBgCheckButtons[idx].visibility = View.VISIBLE
-                }
-                else {
-                    templateBgCheckButtons[idx].visibility = View.GONE
-                }
-            }
-            colorBgLayout?.setBackgroundColor(Color.parseColor(hexVal!!))
-
-            LogHelper.write(TAG, "배경화면 색상 선택: $hexVal")
-            Utils.setPrefString(ctx, templateKey.definedBgColor, hexVal)
-            Utils.setPrefString(ctx, templateKey.definedBgIndex, "4")
-
-            RxBus.get().withKey(R.id.event_color_bg_changed).send("select bgColor. colorCode = $hexVal")
-        }
+        colorPickerDialog.setOnColorPickedListener { _, hexVal -> applyBgColor(hexVal!!) }
         colorPickerDialog.setPositiveActionText(getString(R.string.confirm))
         colorPickerDialog.setNegativeActionText(getString(R.string.cancel))
 
         colorPickerDialog.show()
+    }
+
+    // 배경색상을 기본색으로 되돌린다.
+    private fun resetBgColor() {
+        // The default is stored like a picked colour, so every reader finds an explicit value.
+        applyBgColor(BG_COLOR_DEFAULT)
+    }
+
+    // 선택된 배경색상을 화면에 보여주고 기억해둔다.
+    private fun applyBgColor(colorCode: String) {
+        // A chosen colour selects position 3 (saved 1-based as "4"), shows only that check mark,
+        // and stores the hex string used by initTemplateBg and by the picker's initial colour.
+        for(idx in templateBgCheckButtons.indices) {
+            if(idx == 3) {
+                templateBgCheckButtons[idx].visibility = View.VISIBLE
+            }
+            else {
+                templateBgCheckButtons[idx].visibility = View.GONE
+            }
+        }
+        colorBgLayout?.setBackgroundColor(Color.parseColor(colorCode))
+
+        LogHelper.write(TAG, "배경화면 색상 선택: $colorCode")
+        Utils.setPrefString(ctx, templateKey.definedBgColor, colorCode)
+        Utils.setPrefString(ctx, templateKey.definedBgIndex, "4")
+
+        RxBus.get().withKey(R.id.event_color_bg_changed).send("select bgColor. colorCode = $colorCode")
     }
 
     // 이미지보임시간 설정
